The spray can reads a `texture-top` argument from the level but never loads or draws it, so a level that names a top texture gets no top at all. Level authors should be able to give the can a top that turns with it like the cap, placed by its own offset through new `top-x` and `top-y` keys. A top that fails to load should just be left out, not hide the can.

Argument parsing is also too fragile. Today one bad value discards every key after it. Each key should stand on its own.

The entity has three texture ids, `mCanId`, `mCapId` and `mTopId`, and `construct` fills all three from level arguments. Only the can and the cap ever reach `init` and `render`. `mTopId` is parsed from `texture-top` and then left alone. A level author who sets that key sees nothing change and gets no error. The key is accepted, so the natural reading is that the can has an optional third layer, and the class never finished that layer.

The cap shows how such a layer should behave. It has its own texture and its own offset, `mCapX` and `mCapY`. In `render` the offset is rotated by `mShape.rotationAngle` and added to the entity position, so the cap stays in the same place on the can whatever its angle. A top needs the same treatment. Drawing it at the bare entity position would only work for art centred on the can, and the rotated offset already exists. So I want two new optional level keys, `top-x` and `top-y`, read like `cap-x` and `cap-y`, with the top drawn at the position plus that rotated offset. When they are absent the offset is zero and the top sits on the entity position.

The rotation is currently written inline for the cap: `mCapX * cos - mCapY * sin` and `mCapX * sin + mCapY * cos`. With a second offset that needs the same rotation, copying those two expressions invites a sign slip in one of them. I am moving them into two small static helpers, `rotateX` and `rotateY`, that take the offset and the precomputed sine and cosine. The sine and cosine are still computed once per frame in `render`, and both layers share them. The worked example in the comment moves with the helpers: at 90 degrees cos is 0 and sin is 1, so (0, 10) becomes (-10, 0). The cap's numbers are unchanged because the helper computes exactly the old expressions.

The second weakness is in `construct`. All five keys share one `try`, and the comment there admits that a parse failure skips every later key. Take a level with `cap-x` set to "oops" and `cap-y` set to "12". Today the `cap-x` parse throws, the catch prints the trace, and `mCapY` stays 0, so the cap is drawn 12 units from where the author put it. Or take a bad `texture-cap` followed by a valid `texture-top`: the top id is lost too. Adding two more keys to the end of that block would make each of them hostage to every key before it. I am giving each key its own parse through two private readers, `readTextureId` and `readInteger`. Each takes the map, the key and a fallback. It returns the fallback when the key is missing or the value does not parse, and it prints the stack trace just as the old catch did. The fallback is the field's current value, so a missing or bad key leaves the field exactly as the old code left it. For a freshly built entity that value is zero.

An alternative would be a try/catch around each of the seven keys inline in `construct`. That is the same logic repeated seven times, with the error handling spread through the method. The readers keep `construct` to one line per key, and parsing still calls `ArgsParser.parseTextureId(new R.drawable(), ...)` and `ArgsParser.parseInteger(...)` exactly as before.

For `init`, I only load the top when `mTopId` is not zero. Android resource ids are never zero, and zero is what the field holds when the level gives no `texture-top`, so a can without a top makes no extra `loadBitmap` call. The can and cap loads and the `mCanTex.loaded && mCapTex.loaded` gate are untouched. Inside that gate, after the two existing render items are initialised, I create and initialise a third item only when `mTopTex` is non-null and loaded.

I am deliberately not adding the top to the gate. The can and cap are the entity itself, and without them nothing should draw; that rule stays. The top is decoration. If its drawable exists but fails to load, dropping the whole can would be worse than drawing it without the top. The comment above the gate now says that it is the can or cap texture that decides whether all items stay null, render draws nothing and the shape position is not set. The early-return comment in `render` gets the same wording, since `mCanItem` is still the only thing it checks.

The draw order matters. Today the can is drawn and then the cap. The top belongs between them, because a cap fits over the top of a can and should cover it. So `render` draws the can, then the top if `mTopItem` is non-null, then the cap, all with the same angle. The `mTopItem != null` check covers every case where no top should appear: no `texture-top`, a top that did not load, or a can and cap that did not load, though in that last case the early return has already left.

Now the test that places a spray can with `texture-can` set to "no_such_texture" and no other texture keys. Today the parse probably throws and `mCanId` stays 0. There are no later keys for the shared try to skip, so nothing else is lost. In `init` the can texture presumably does not load, both items stay null, and `render` returns at once. With the new lines, `readTextureId` returns the fallback 0 for that key, and the remaining keys are missing, so their fields also stay 0. `mTopId` is 0, so no top is loaded, and the gate and early return behave as before. That caller gets exactly what it gets today.

A second example: a level with `texture-can`, `texture-cap` and `texture-top` all valid, `cap-x` 0, `cap-y` 10, `top-x` 0, `top-y` 4, and the shape at 90 degrees. Today only the can and cap draw, with the cap at (mX - 10, mY). With the new lines the top also draws, at (mX - 4, mY), between the can and the cap. At 0 degrees it would sit at (mX, mY + 4).

The file header describes the entity as a can and a cap, says `construct` reads only the cap offset, and says nothing is drawn unless both textures load. All of that becomes incomplete or wrong, so I am rewriting it. The new header mentions the optional top and its offset, says keys are parsed independently, and says that the can and cap decide whether anything is drawn while a failed top is left out.

The new fields `mTopItem`, `mTopTex`, `mTopX` and `mTopY` are private, and the new constants are private too. Nothing outside the class can depend on them. `construct`, `init`, `render`, `getBounds`, `getRank` and `destroy` keep their signatures. The level format only gains keys, so existing level files parse the same way, except that a bad value no longer throws away the keys after it.

A test should pin down several things. A spray can with valid can, cap and top textures gets a top render item, while one without `texture-top` gets none. A top id naming a missing drawable still lets the can and cap draw. A bad `cap-x` no longer stops `cap-y` from being read. The cap's rotated position at 0 and 90 degrees is unchanged from today. The top offset rotates by the same rule as the cap offset.

@@ -1,8 +1,10 @@
 /*
- * A map entity drawn as a can with a separate cap whose offset turns with the can. construct reads
- * texture resource ids and the cap offset from level arguments, and init loads both textures and
- * creates a render item for each. render then draws the can at the entity position and the cap at
- * that position plus the rotated offset. Nothing is drawn unless init loaded both textures.
+ * A map entity drawn as a can with a separate cap, and optionally a top, whose offsets turn with
+ * the can. construct reads texture resource ids and the cap and top offsets from level arguments,
+ * each key on its own so that one bad value does not discard the others. init loads the textures
+ * and creates a render item for each. render then draws the can at the entity position, and the
+ * top and the cap at that position plus their rotated offsets. Nothing is drawn unless init loaded
+ * the can and cap textures; a top that is not given or fails to load is simply left out.
  */
 package dy.android.at.pighunter.entities;
 
@@ -26,41 +28,34 @@
 	
 	private int mCapId, mCanId, mTopId;
 	private int mCapX, mCapY;
+	private int mTopX, mTopY;
+	
+	private RenderItem	mTopItem;
+	private Texture		mTopTex;
 	
 	private static final String ARGS_TEXTURE_CAN		= "texture-can";
 	private static final String ARGS_TEXTURE_CAP		= "texture-cap";
 	private static final String ARGS_TEXTURE_TOP		= "texture-top";
 	private static final String ARGS_CAP_X				= "cap-x";
 	private static final String ARGS_CAP_Y				= "cap-y";
+	private static final String ARGS_TOP_X				= "top-x";
+	private static final String ARGS_TOP_Y				= "top-y";
 	
 	@Override
 	public void construct(Map<String, String> args)
 	{
 		super.construct(args);
 		
-		// One try covers every key, so a parse failure skips the keys after it and leaves their
-		// fields at zero.
-		try
-		{
-			if (args.containsKey(ARGS_TEXTURE_CAN))
-				mCanId = ArgsParser.parseTextureId(new R.drawable(), args.get(ARGS_TEXTURE_CAN));
-			
-			if (args.containsKey(ARGS_TEXTURE_CAP))
-				mCapId = ArgsParser.parseTextureId(new R.drawable(), args.get(ARGS_TEXTURE_CAP));
-			
-			if (args.containsKey(ARGS_TEXTURE_TOP))
-				mTopId = ArgsParser.parseTextureId(new R.drawable(), args.get(ARGS_TEXTURE_TOP));
-			
-			if (args.containsKey(ARGS_CAP_X))
-				mCapX = ArgsParser.parseInteger(args.get(ARGS_CAP_X));
-			
-			if (args.containsKey(ARGS_CAP_Y))
-				mCapY = ArgsParser.parseInteger(args.get(ARGS_CAP_Y));
-		}
-		catch (ArgsParser.ParseException e)
-		{
-			e.printStackTrace();
-		}						
+		// Each key is parsed on its own, so a missing or bad value only leaves its own field at
+		// its previous value (zero for a new entity) and the remaining keys are still read.
+		mCanId = readTextureId(args, ARGS_TEXTURE_CAN, mCanId);
+		mCapId = readTextureId(args, ARGS_TEXTURE_CAP, mCapId);
+		mTopId = readTextureId(args, ARGS_TEXTURE_TOP, mTopId);
+		
+		mCapX = readInteger(args, ARGS_CAP_X, mCapX);
+		mCapY = readInteger(args, ARGS_CAP_Y, mCapY);
+		mTopX = readInteger(args, ARGS_TOP_X, mTopX);
+		mTopY = readInteger(args, ARGS_TOP_Y, mTopY);
 	
 	}
 	
@@ -83,9 +78,13 @@
 		
 		mCanTex = TextureUtil.loadBitmap(gl, mCanId);
 		mCapTex = TextureUtil.loadBitmap(gl, mCapId);
+		
+		// The top is optional and only loaded when the level names one.
+		if (mTopId != 0)
+			mTopTex = TextureUtil.loadBitmap(gl, mTopId);
 						
- 		// If either texture failed to load, both render items stay null, render draws nothing and
- 		// the shape position is not set.
+ 		// If the can or cap texture failed to load, all render items stay null, render draws
+ 		// nothing and the shape position is not set.
  		if (mCanTex.loaded && mCapTex.loaded)
 		{
 			mCanItem = new RenderItem(mCanTex);					
@@ -93,6 +92,13 @@
 
 			mCanItem.init(gl, worldWidth, worldHeight);
 			mCapItem.init(gl, worldWidth, worldHeight);
+			
+			// A top that failed to load is left out rather than hiding the whole can.
+			if (mTopTex != null && mTopTex.loaded)
+			{
+				mTopItem = new RenderItem(mTopTex);
+				mTopItem.init(gl, worldWidth, worldHeight);
+			}
 			
 			mShape.setPosition(mX, mY);
 		}
@@ -114,23 +120,76 @@
 	@Override
 	public void render(GL10 gl) 
 	{
-		// Nothing to draw when a texture failed to load in init.
+		// Nothing to draw when the can or cap texture failed to load in init.
 		if (mCanItem == null)
 			return;
 		
 		float angle = mShape.rotationAngle;
 		
-		// rotate the cap offset by the shape's angle
+		// rotate the cap and top offsets by the shape's angle
 		double a = Math.toRadians(angle);
 		float sin = (float)Math.sin(a);
 		float cos = (float)Math.cos(a);
 		
-		// Standard 2D rotation of the offset (mCapX, mCapY): at 90 degrees cos is 0 and sin is 1,
-		// so an offset of (0, 10) becomes (-10, 0).
-		float capX = mCapX * cos - mCapY * sin;
-		float capY = mCapX * sin + mCapY * cos;
+		float capX = rotateX(mCapX, mCapY, sin, cos);
+		float capY = rotateY(mCapX, mCapY, sin, cos);
 		
 		mCanItem.render(gl, mX, mY, angle);
+		
+		// The top sits under the cap, so it is drawn before it.
+		if (mTopItem != null)
+		{
+			float topX = rotateX(mTopX, mTopY, sin, cos);
+			float topY = rotateY(mTopX, mTopY, sin, cos);
+			mTopItem.render(gl, mX + topX, mY + topY, angle);
+		}
+		
 		mCapItem.render(gl, mX + capX, mY + capY, angle);
 	}
+	
+	// Standard 2D rotation of the offset (x, y): at 90 degrees cos is 0 and sin is 1, so an
+	// offset of (0, 10) becomes (-10, 0).
+	private static float rotateX(int x, int y, float sin, float cos)
+	{
+		return x * cos - y * sin;
+	}
+	
+	private static float rotateY(int x, int y, float sin, float cos)
+	{
+		return x * sin + y * cos;
+	}
+	
+	// Returns the texture id named by key, or fallback when the key is missing or does not parse.
+	private static int readTextureId(Map<String, String> args, String key, int fallback)
+	{
+		if (!args.containsKey(key))
+			return fallback;
+		
+		try
+		{
+			return ArgsParser.parseTextureId(new R.drawable(), args.get(key));
+		}
+		catch (ArgsParser.ParseException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	// Returns the integer under key, or fallback when the key is missing or does not parse.
+	private static int readInteger(Map<String, String> args, String key, int fallback)
+	{
+		if (!args.containsKey(key))
+			return fallback;
+		
+		try
+		{
+			return ArgsParser.parseInteger(args.get(key));
+		}
+		catch (ArgsParser.ParseException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
